Every customer request in UserSessionStore emits CustomerInitialState before its answer, so a screen cannot tell a request the user is waiting for from one that merely runs in the background. Saving the FCM token or refreshing details that are already on display resets the subscriber to the initial state for no reason. Let callers ask for the details fetch, both CIAM terms reads, the FCM token save and the full detail update without that leading state. Existing calls must keep emitting exactly what they emit today, and errors and scheduling must work the same either way.

All the requests I care about go through toCustomerState. It turns the Single into an Observable, maps the CustomerDetail with customerDetailViewStateConvertor, prepends CustomerInitialState with startWith and applies the transformer from schedulingStrategyFactory. The startWith step is unconditional, and none of the public functions has a parameter that could influence it. A caller therefore always receives the initial state first, whatever the purpose of the request is.

That is right when somebody has just opened a screen and waits for data. It is awkward for saveFcmToken, which sends a stored id and token that the user never sees, and for a repeated fetchCustomerDetails while the details are already displayed. The view model subscribes to these functions and probably passes the states on to the screen, so the initial state probably shows up there as a loading indicator or a reset view. I still have to check what each screen does with it, but the store should at least make the choice possible.

Take fetchCustomerDetails with the query map "expand" to 1 and the customer id "C42". Today the API call gets the id and a map from "expand" to "1", and on success the subscriber sees two items: CustomerInitialState, then the mapped state. With the option set, the request is identical and the subscriber sees one item, the mapped state. Without the option the sequence still has two items in the same order.

The failing case matters as well. If saveFcmToken fails today, the subscriber gets CustomerInitialState and then the error in its error consumer. With the option set it gets only the error. I do not want a quiet request to swallow failures, because the caller could then no longer decide whether to retry or ignore them. The option is therefore strictly about the leading state, and the comment on the helper should say so.

A subscriber could drop the state itself with a filter or with skip(1). I prefer not to push that outward. A filter would have to be repeated at every background call, and skip(1) relies on the store always sending exactly one leading item, which is a detail of toCustomerState. The decision belongs where startWith is applied, and one Boolean parameter named silent is enough to carry it.

I also considered a second helper without startWith, or separate background versions of the public functions. Either would duplicate the mapping and the scheduling, and the two versions could drift apart. With a flag, the mapped Observable is built once, startWith is applied only when silent is false, and the compose step follows in both cases. A quiet request thus gets its transformer from the same factory call as an ordinary one, so it needs no separate threading rules.

The parameter defaults to false everywhere and comes last. The view model calls saveFcmToken with no arguments, updateCustomerDetail with just the detail, and fetchCustomerDetails with the query parameters and an id; all of these compile as they are and keep the leading state. Giving the helper the same default means that acceptCiamTermsCondition, which passes only its request, needs no change. Code that holds one of these functions as a function reference could notice the extra parameter, so that is worth a quick search, though I expect to find none.

I limit the option to requests that can sensibly run without someone waiting for them: the details fetch, the template read, the terms read by purpose, the token save and the PUT of the whole detail. The two terms reads qualify because a caller may want to load the text before the sheet is opened. Accepting terms is different, since it answers a deliberate action and the user should see that something has started. I leave that path without the option rather than offer a switch that nobody has a good reason to use.

Two comments need attention. The one on toCustomerState says that CustomerInitialState goes out first, which is no longer true for every request, so it has to describe the silent case. The comments on the public functions should mention the option briefly, because a reader of saveFcmToken or updateCustomerDetail would otherwise have to open the private helper to learn what the flag omits. The comment about keys and values being sent as strings remains correct, since the conversion of queryParams is the same.

A test should use a stubbed API and a pass-through transformer. For each of the five functions it should pin down that the default call yields CustomerInitialState followed by the mapped state, and that the silent call yields only the mapped state. One more case should make the Single fail and check that the silent call emits no items and ends with that same error. It is also worth asserting that the arguments reaching the API are equal in both modes, so that the flag can never affect what is sent.

@@ -42,27 +42,44 @@
     /**
      * Each answer is mapped to a customer state by the detail mapper, after CustomerInitialState
      * goes out first; errors reach the subscriber's error consumer.
+     *
+     * A silent request leaves CustomerInitialState out, so that work in the background does not
+     * reset what the subscriber shows. Its answer, errors and scheduling are the same.
      */
-    private fun toCustomerState(request: Single<CustomerDetail>): Observable<Any> =
-        request.toObservable()
+    private fun toCustomerState(request: Single<CustomerDetail>, silent: Boolean = false): Observable<Any> {
+        val answers = request.toObservable()
             .map(customerDetailViewStateConvertor)
-            .startWith(CustomerInitialState)
-            .compose(schedulingStrategyFactory.create<Any>())
+        val states = if (silent) answers else answers.startWith(CustomerInitialState)
+        return states.compose(schedulingStrategyFactory.create<Any>())
+    }
 
     // Keys and values are sent as their string forms.
-    fun fetchCustomerDetails(queryParams: Map<Any, Any>, customerId: String): Observable<Any> =
+    // A silent fetch refreshes details already on display: CustomerInitialState is left out.
+    fun fetchCustomerDetails(
+        queryParams: Map<Any, Any>,
+        customerId: String,
+        silent: Boolean = false
+    ): Observable<Any> =
         toCustomerState(
             customerApiFetcher.customerApi.getCustomerDetais(
                 customerId,
                 queryParams.entries.associate { it.key.toString() to it.value.toString() }
-            )
+            ),
+            silent
         )
 
-    fun fetchCiamTnCTemplate(consentTemplateId: String): Observable<Any> =
-        toCustomerState(customerApiFetcher.customerApi.onCiamTnC(consentTemplateId))
+    // Both terms reads can be silent, to load the text before it is shown.
+    fun fetchCiamTnCTemplate(consentTemplateId: String, silent: Boolean = false): Observable<Any> =
+        toCustomerState(
+            customerApiFetcher.customerApi.onCiamTnC(consentTemplateId),
+            silent
+        )
 
-    fun getCiamTermsCondition(purpose: String): Observable<Any> =
-        toCustomerState(customerApiFetcher.customerApi.getCiamTnC(purpose))
+    fun getCiamTermsCondition(purpose: String, silent: Boolean = false): Observable<Any> =
+        toCustomerState(
+            customerApiFetcher.customerApi.getCiamTnC(purpose),
+            silent
+        )
 
     fun acceptCiamTermsCondition(flow: String, consent: NewTncConsentPostModal): Observable<Any> =
         toCustomerState(customerApiFetcher.customerApi.acceptFcomCiamTnC(flow, consent))
@@ -71,10 +88,13 @@
     fun acceptCiamTermsCondition(consent: com.solvelia.ui.registration.tncbottomsheet.di.TncConsentPostModel): Observable<Any> =
         toCustomerState(customerApiFetcher.customerApi.acceptCiamTnC(consent))
 
-    // The stored customer id and FCM token are sent.
-    fun saveFcmToken(): Observable<Any> {
+    // The stored customer id and FCM token are sent. A silent save leaves CustomerInitialState out.
+    fun saveFcmToken(silent: Boolean = false): Observable<Any> {
         val token = (dataManager as AppDataRepository).preferences.getFcmToken()
-        return toCustomerState(customerApiFetcher.customerApi.saveFcmToken(customerId(), SaveFcmTokenRequest(token)))
+        return toCustomerState(
+            customerApiFetcher.customerApi.saveFcmToken(customerId(), SaveFcmTokenRequest(token)),
+            silent
+        )
     }
 
     // The document form's name and document PATCHes under the stored customer id.
@@ -89,6 +109,10 @@
     private val customerError = app.callback2.CallbackHandler(10) as io.reactivex.functions.Function<Throwable, Observable<Any>>
 
     // The PUT of the whole detail under the stored customer id.
-    fun updateCustomerDetail(customerDetail: CustomerDetail): Observable<Any> =
-        toCustomerState(customerApiFetcher.customerApi.getCustomerDetais(customerId(), customerDetail))
+    // A silent update leaves CustomerInitialState out.
+    fun updateCustomerDetail(customerDetail: CustomerDetail, silent: Boolean = false): Observable<Any> =
+        toCustomerState(
+            customerApiFetcher.customerApi.getCustomerDetais(customerId(), customerDetail),
+            silent
+        )
 }
